The subscription management screen always opens with all three tabs in one fixed order, whatever its caller needs. A screen that only wants the interest tags, or wants recommendations first, has no way to say so. Let the starting intent choose which tabs appear and in what order, through an optional int array extra, MediaSubManageActivity.EXTRA_TABS, holding FRAGMENTTYPE ordinals. Each title must stay with its own content. Unknown and repeated ordinals are ignored. If the extra is absent, or nothing usable remains, all three tabs appear exactly as today.

The set of tabs is settled when the activity object is built. titleArray is a literal of three string resources, and its own comment says that its length drives the tab count, the indicator count and each tab's width. onCreate calls setTitleBar and then loadViewPager without looking at the intent, so nothing a caller puts there can affect the tabs. MainMediaFragment1 starts this activity with an empty Intent, and that call has to keep giving the full screen.

The second half of the problem is in getFragmentForPage. It compares the raw position with 0, 1 and 2, so position 0 always means HASSUB, 1 always means RECOMMED and 2 always means INTRESTTAG. The comment on titleArray admits the coupling: its order must match those branches. If I only shortened the title array to the interest tag title, the single tab would carry that title and still build a MediaSubManagerFragment with the HASSUB ordinal. Title and content have to be chosen together.

So I want the position to be looked up before it means anything. A second array, tabArray, holds the FRAGMENTTYPE shown at each position and starts as FRAGMENTTYPE.values(), which is HASSUB, RECOMMED, INTRESTTAG, the same order as the titles. getFragmentForPage then branches on the type found at the position. titleArray remains the titles of the tabs on screen, so whatever takes its count or its text from that array follows the selection without being touched.

The other candidate is to keep titleArray as a full table indexed by ordinal and derive everything from tabArray. That avoids two parallel arrays, but each place that relies on the length of titleArray would have to move over as well, and missing one would leave the count and the tabs disagreeing. Since both arrays are replaced together, once, in a single method, I accept the pair and state the rule in the field comments.

For the extra itself I use ordinals in an int array. The fragments already receive their role as an ordinal under the FRAGMENTTYPE key, so this is the convention the screen has. A single starting tab would be a smaller option, but it cannot hide a tab, and it would need a selection call on FixedTabViewPager that I would first have to check exists. Choosing and ordering the tabs covers the need to open on a given one as well, because the caller can put it first.

Take a request of {2}. Under the present lines it is ignored: three tabs appear, and position 0 builds a MediaSubManagerFragment with ordinal 0. Under the new lines titleArray becomes just the interest tag title and tabArray becomes {INTRESTTAG}, so position 0 builds a MediaInterestTagFragment whose FRAGMENTTYPE argument is 2. The number a fragment receives is still the ordinal of its type, never its position.

A messier request is {2, 0, 2, 7}. The first 2 is taken, 0 is taken, the second 2 is already in the list, and 7 is not below the three available constants, so the result is INTRESTTAG followed by HASSUB. A negative value is dropped by the same bounds check. I drop duplicates because two copies of one tab serve nobody, and unknown values because a bad number from a caller should not bring the screen down. If the whole request is dropped, as with an empty array or {9}, the method returns before assigning anything and the full set stands.

Order matters in two spots. The titles have to be copied while titleArray still holds all three entries, because that is the only time an ordinal is a valid index into it; the method fills a new array first and assigns it afterwards. The request also has to be applied before loadViewPager runs, so that the pager is built once with the final tabs. Recreation should be fine, since the activity gets the same intent again and works out the same tabs from the fresh field values.

The fallback in getFragmentForPage deserves care. Today a position past 2 gets a plain Fragment with an empty bundle. Reading tabArray directly would turn that into an exception, so a position beyond the array gives a null type, which matches no branch and lands in the same fallback. The comment there names position 2 and becomes false once the number of tabs can vary, as does the description at the top of the class, so both need rewording.

Tests should pin the default first: with no extra there are three tabs, with arguments 0, 1 and 2 in that order. Then {2}, {1, 0}, {2, 0, 2, 7} and an empty array, checking each time that the title and the fragment at a position belong to the same type. Two things still have to be checked outside this class: that startKLActivity carries the extras of the Intent it is given, which it probably does, and that FixedTabViewPager looks right with a single tab.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-tab pager for managing subscriptions: onCreate sets the title bar and adds a
- * FixedTabViewPager to the content layout, and its adapter builds one fragment per tab. Tabs 0 and
- * 1 create MediaSubManagerFragment and tab 2 a MediaInterestTagFragment, each told its role
+ * Hosts a tabbed pager for managing subscriptions: onCreate sets the title bar and adds a
+ * FixedTabViewPager to the content layout, and its adapter builds one fragment per tab. All three
+ * tabs are shown unless the EXTRA_TABS intent extra picks some of them. HASSUB and RECOMMED
+ * create MediaSubManagerFragment and INTRESTTAG a MediaInterestTagFragment, each told its role
  * through a FRAGMENTTYPE ordinal argument. When the static isChangedBook flag is set at destroy
  * time, it is reset and a local broadcast named mediaSiteRefresh is sent.
  */
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.EvlaTix.Core.Widget.indicator.IndicatorViewPager;
 import com.EvlaTix.Core.Widget.indicator.Slidebar.ColorBar;
 import com.android.EvlaTix.lzt.R;
@@ -29,11 +33,20 @@
 
 public class MediaSubManageActivity extends BaseActivity {
     /**
-     * Its length sets the tab count, the indicator count and each tab's width, and its order must
-     * match the position branches in getFragmentForPage.
+     * Titles of the tabs shown. Its length sets the tab count, the indicator count and each tab's
+     * width, and its order must match tabArray. It starts with one title per FRAGMENTTYPE.
      */
     private int[] titleArray = {R.string.fragment_media_submanager_hasSub,R.string.fragment_media_mine_recommend,
                     R.string.fragment_media_mine_interesttag};
+    /**
+     * Types of the tabs shown, position by position alongside titleArray.
+     */
+    private FRAGMENTTYPE[] tabArray = FRAGMENTTYPE.values();
+    /**
+     * Optional int[] intent extra: the FRAGMENTTYPE ordinals of the tabs to show, in order.
+     * Without it every tab is shown.
+     */
+    public static final String EXTRA_TABS = "mediaTabs";
     /**
      * Static, so the value outlives any one instance and is shared with other classes.
      */
@@ -52,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBar();
+        applyRequestedTabs(getIntent().getIntArrayExtra(EXTRA_TABS));
         loadViewPager(containerView.getContentLayout());
         this.setContentLayoutVisible(true);
         this.setProgressBarVisible(false);
@@ -101,6 +115,34 @@
     @Override
     public void onFailed(String method, String error) {
 
+    }
+
+    /**
+     * Narrows and reorders the tabs to the requested ordinals. Unknown and repeated ordinals are
+     * skipped, and the full set stays when nothing usable is requested.
+     */
+    private void applyRequestedTabs(int[] requested) {
+        if (requested == null) {
+            return;
+        }
+        FRAGMENTTYPE[] allTypes = FRAGMENTTYPE.values();
+        List<FRAGMENTTYPE> tabs = new ArrayList<FRAGMENTTYPE>();
+        for (int ordinal : requested) {
+            boolean known = ordinal >= 0 && ordinal < allTypes.length;
+            if (known && !tabs.contains(allTypes[ordinal])) {
+                tabs.add(allTypes[ordinal]);
+            }
+        }
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int[] titles = new int[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // titleArray still holds every title here, so the ordinal is a valid index.
+            titles[i] = titleArray[tabs.get(i).ordinal()];
+        }
+        titleArray = titles;
+        tabArray = tabs.toArray(new FRAGMENTTYPE[titles.length]);
     }
 
     private void loadViewPager(LinearLayout rootView) {
@@ -151,18 +193,19 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Any position past 2 gets a plain Fragment with an empty bundle.
+            // Any position past the last tab gets a plain Fragment with an empty bundle.
+            FRAGMENTTYPE type = position < tabArray.length ? tabArray[position] : null;
             Fragment fragment=null;
             Bundle bundle = new Bundle();
-           if (position==0){
+           if (type==FRAGMENTTYPE.HASSUB){
                 //己订阅
                fragment = new MediaSubManagerFragment();
                bundle.putInt("FRAGMENTTYPE", FRAGMENTTYPE.HASSUB.ordinal());
-            }else if (position==1){
+            }else if (type==FRAGMENTTYPE.RECOMMED){
                 //推荐
                 fragment = new MediaSubManagerFragment();
                 bundle.putInt("FRAGMENTTYPE",FRAGMENTTYPE.RECOMMED.ordinal());
-            }else if(position==2){
+            }else if(type==FRAGMENTTYPE.INTRESTTAG){
                 fragment = new MediaInterestTagFragment();
                 bundle.putInt("FRAGMENTTYPE",FRAGMENTTYPE.INTRESTTAG.ordinal());
             }else {
